When a dialog has both a dismiss and a confirm action, the two buttons always share one line. If their labels are long, translated or shown at a large font size, the dismiss button takes the width it wants and the confirm button is squeezed into what is left, down to nothing. Please have the buttons go one above the other, dismiss first, whenever they do not fit side by side. They should stay against the end edge, and a label that still needs several lines should align to that edge too. Dialogs whose buttons fit must look as they do today.

The action area is a plain Row with fillMaxWidth, End arrangement and Top alignment, holding up to two TextButtons. It appears only when onDismissRequest or onConfirmRequest is set, and dismiss is emitted before confirm. For short labels that is the right look: both buttons sit against the end edge with confirm outermost.

The trouble comes from how a Row measures children that carry no weight. It measures them in order, and each one is offered only the width its predecessors left over. Dismiss is therefore asked first and may take the full width, while confirm gets the remainder, however small. Nothing here checks whether the remainder is enough, so the more important button is the one that suffers. The labels come from the configuration as free text, so length, translation and the user's font scale can all bring this about.

Take an available width of 264 units, a dismiss button that wants 150 and a confirm button that wants 130. Together they want 280. Today dismiss gets its 150 and confirm is measured against a maximum of 114, so its label has to wrap or be cut. If dismiss wants 300 on its own, it takes all 264 and confirm is offered a maximum of 0, which leaves the user no usable confirm button.

I considered giving both buttons a weight inside the existing Row. That shares the shortage out more fairly, but both labels still end up narrow, and a weighted split would also cap a long label next to a short one even when the pair fits as it stands. Shrinking or ellipsising the text is worse, because an action label is exactly what the user has to read before tapping. Stacking is the usual answer for dialog actions and lets each label use the whole line.

A flow layout from the foundation library would give the wrapping almost for free, but it has carried an experimental marker in some releases, and I would rather not tie a basic dialog to an opt-in. The rule needed here is small: measure the buttons, add up their widths, choose row or stack. A private composable built on the stable Layout function expresses that directly, with no new parameter on CombustionDialogContent and nothing for callers to switch on.

The important detail is the measuring. Each button has to be measured against the full available width with the minimums dropped to zero, not against what its neighbour leaves, otherwise the sum would always appear to fit. With 150 and 130 in 264, the sum of 280 exceeds the maximum, so the buttons stack: dismiss goes at x 114 and y 0, and confirm at x 134 directly beneath it. With 90 and 70, the sum is 160 and the row is kept: dismiss starts at 104 and confirm at 194, ending at 264, which is where the End arrangement puts them now.

The boundary should favour the row. If the widths add up to exactly 264, both buttons fit and the first starts at 0, so the comparison has to be less than or equal. A single button can never trigger stacking, because its measured width is already capped by the same maximum. An unbounded width also keeps the row, since the sum cannot exceed an infinite maximum. The helper takes the largest width and height of its children, which needs at least one child, and the condition around the action area guarantees that.

For the stacked order I keep dismiss above confirm. Some design guidance puts the confirming action on top, but keeping the emission order means that what is seen still matches the order in which the buttons are composed, and so most likely the order in which focus and a screen reader visit them. It also avoids teaching a layout helper which child has which role. The comment about confirm ending up rightmost covers only the single row, so it has to describe both cases.

Right-to-left layouts need care, because Row mirrors an End arrangement by itself and a hand-written layout does not. Placing each button with placeRelative mirrors the x position within the layout's width, so confirm stays at the outer end edge in either direction. Top alignment carries over too, since every button in the shared row is placed at y 0.

One case remains after stacking: a label wider than the whole dialog still wraps inside its button. Its lines would then start at the start edge while the buttons hang from the end edge, which looks ragged in a stack. Giving both labels an End text alignment fixes that. It has no visible effect on a label that fits on one line, because such a text is only as wide as its content. It does alter a lone button whose label already wraps today, and I accept that as part of the same behaviour.

The cost is height: a stacked dialog grows by one button, and I add no extra gap between the two because the row has none either. Tests should fix the width of the container and compare button bounds. Short labels should share a top edge with confirm ending at the container's end; long ones should have confirm's top at dismiss's bottom and both ends aligned. A lone dismiss, a lone confirm and a right-to-left run of the short and long cases would cover the rest, along with a check that each button still fires its own onClick when stacked.

@@ -3,7 +3,8 @@
  * bottom in a full-width column padded 24dp on every side. The title, message, progress spinner,
  * extra link and button row each appear only when their field is non-null, or when
  * isProgressDialog is true for the spinner. Every click calls the onClick supplied by the
- * configuration, so the caller decides what each action does.
+ * configuration, so the caller decides what each action does. The buttons share one row while they
+ * fit side by side and are stacked, one per line, when they do not.
  */
 package inc.combustion.app.ui.components
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -84,26 +89,69 @@
         Spacer(modifier = Modifier.height(24.dp))
         // The action row is emitted only when at least one of the two actions is set.
         if (configuration.onDismissRequest != null || configuration.onConfirmRequest != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+            StackingDialogActions(modifier = Modifier.fillMaxWidth()) {
 
-                // Dismiss comes first, so with End arrangement confirm ends up rightmost. Either
-                // button can appear without the other.
+                // Dismiss comes first, so confirm ends up at the end edge when both share a row
+                // and below dismiss when they are stacked. Either button can appear without the
+                // other.
                 configuration.onDismissRequest?.let { dismissRequest ->
                     TextButton(onClick = dismissRequest.onClick) {
-                        Text(text = dismissRequest.text)
+                        Text(text = dismissRequest.text, textAlign = TextAlign.End)
                     }
                 }
 
                 configuration.onConfirmRequest?.let { confirmRequest ->
                     TextButton(onClick = confirmRequest.onClick) {
-                        Text(text = confirmRequest.text)
+                        Text(text = confirmRequest.text, textAlign = TextAlign.End)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the dialog's action buttons against the end edge. They share one row while their widths
+ * fit the available width together. Otherwise each gets a line of its own, in the order they are
+ * emitted, so that no label is squeezed by its neighbour. Needs at least one button.
+ */
+@Composable
+private fun StackingDialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Each button is measured against the full width, not against what its neighbour leaves
+        // over, so the sum below tells whether they really fit next to each other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = buttons.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val contentHeight =
+            if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+
+        layout(width = layoutWidth, height = constraints.constrainHeight(contentHeight)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (fitsInRow) {
+                var x = layoutWidth - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width
+                }
+            } else {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x = layoutWidth - button.width, y = y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
